When a comment's like state changes, the only way to refresh that row in CommentAdapter is to bind all of it again, including the level icon, the comment text and the replies. That is wasted work for one number and one icon. A host should be able to pass CommentAdapter.PAYLOAD_LIKE to notifyItemChanged and have only the like display redrawn. Ordinary refreshes must behave as they do today.

The like display is set in the middle of the full bind. The code writes like_num into tvLove, then picks the icon and text colour from is_like. The same pass calls loadLevelIcon on vipView, sets tvComment and likeText, and reads item.children, probably to refill the reply list. A like changes none of those. Because the adapter only implements the two-argument onBindViewHolder, a payload given to notifyItemChanged has no effect on what is bound: RecyclerView's default three-argument version simply forwards to the full bind.

RecyclerView's change payloads fit this need, so I override the three-argument onBindViewHolder and give hosts a constant, PAYLOAD_LIKE, to pass. The alternative is a method that finds the visible holder and writes to tvLove directly, but it would miss rows that are off screen or waiting to be laid out. With payloads, RecyclerView handles those cases, because a row bound without its payload arrives with an empty list and gets the full bind. The like code moves into a private bindLike that both paths call, so the icon and colour rules exist only once.

Take a comment at data index 2, which sits at adapter position 3, whose item goes from is_like 0 and like_num 4 to is_like 1 and like_num 5. Today notifyItemChanged(3, anything) runs the whole bind to end up with "5", icon_liked and #cc000000. With PAYLOAD_LIKE, the new override reads getData(2), and bindLike sets those same three things and touches no other view. A plain notifyItemChanged(3) delivers no payload, so it still goes through super to the full bind.

The condition has to be strict in two ways. An empty payload list means a full bind, and all on an empty list returns true, so isNotEmpty must be checked as well. If another payload is merged with PAYLOAD_LIKE, some other part of the row may have changed too, so the short path applies only when every payload is PAYLOAD_LIKE. Position 0 has view type 1, and its binding is not an ItemCommentBinding, so a like payload sent there falls through to super and getData(-1) is never requested. The host must update the item before notifying, since bindLike reads the current values, and it must pass the adapter position rather than the data index.

TrendDetailActivity creates the adapter with CommentAdapter(), which keeps working, and a host that never sends the payload notices nothing. A test should bind a row, change is_like, like_num and content on its item, and bind again with only PAYLOAD_LIKE: tvLove should change while tvComment keeps its old text. It should also check that an empty list and a list mixing PAYLOAD_LIKE with another object both update tvComment, and that position 0 with the payload still binds without an error.

@@ -29,6 +29,11 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
 class CommentAdapter : BaseAdapter<TrendCommentInfo, ViewBinding>() {
+
+    companion object {
+        /** Pass to notifyItemChanged with an adapter position to redraw only the like display. */
+        const val PAYLOAD_LIKE = "payload_like"
+    }
 
     /**
      * Read only in onBindViewHolder for the header, so changing it does not redraw the header
@@ -109,6 +114,30 @@
         return if (position == 0) 1 else super.getItemViewType(position)
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder<ViewBinding>, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        // Any other payload in the list may mean more has changed, so that gets the full bind.
+        if (binding is ItemCommentBinding && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(binding, getData(position - 1))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(binding: ItemCommentBinding, item: TrendCommentInfo) {
+        val timeView: TextView = binding.tvLove
+        timeView.text = item.like_num.toString()
+        // Only is_like == 1 shows the liked icon with more opaque text (0xcc alpha); any other
+        // value shows the other icon with lighter text (0x99 alpha).
+        if (item.is_like == 1) {
+            timeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_liked, 0, 0)
+            timeView.setTextColor(Color.parseColor("#cc000000"))
+        } else {
+            timeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_new_post_flag, 0, 0)
+            timeView.setTextColor(Color.parseColor("#99000000"))
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ViewBinding>, position: Int) {
         val binding = holder.binding
         if (binding is ItemCommentTopBinding) {
@@ -131,18 +160,7 @@
             var levelicon = item.user.levelicon
             var levelname = item.user.levelname
             binding.vipView.loadLevelIcon(levelicon, levelname)
-            var textTime: String = item.like_num.toString();
-            var timeView: TextView = binding.tvLove
-            timeView.setText(textTime)
-            // Only is_like == 1 shows the liked icon with more opaque text (0xcc alpha); any other
-            // value shows the other icon with lighter text (0x99 alpha).
-            if (item.is_like == 1) {
-                timeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_liked, 0, 0)
-                timeView.setTextColor(Color.parseColor("#cc000000"))
-            } else {
-                timeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_new_post_flag, 0, 0)
-                timeView.setTextColor(Color.parseColor("#99000000"))
-            }
+            bindLike(binding, item)
             binding.tvComment.text = item.content
             binding.likeText.text = item.createtime_text
             val childs = item.children
